The asset sync misreads the related job numbers stored on an asset when the text is not perfectly clean. In "A1, B2" the second number keeps its leading space, so it matches no stored job record. An empty string or a trailing comma produces an empty job number, which the later steps then treat as a real job. The same job can also be handled twice if one asset has a space and another does not. The sync should work with clean job numbers only, each used once and in first-seen order, so that no related job is skipped or invented.

After the job asset info is set up, syncAssets walks distinctAssetList and splits each asset's relatedJobNumbers on a comma. Every piece goes into allRelatedJobNumbers exactly as it stands in the text, and the list is then reduced with distinct(). The existing comment even says that spaces stay part of the numbers. Nothing between the split and the use of the list cleans the pieces.

That matters because of how the numbers are used next. The JobDetails lookup is an equalTo query on jobNo, so it compares the whole value. A piece that starts with a space can only match a record whose jobNo also starts with that space, and probably no such record exists. The query does not fail in that case. It returns no results, nothing is added to listOfAllJobsForTheseAssets, and the related job is left out silently.

Take an asset whose relatedJobNumbers is "A1, B2". Today the split gives "A1" and " B2", so the lookup finds the record for A1 and misses the one stored as B2. If a second asset holds "B2,C3", the combined list becomes "A1", " B2", "B2", "C3", because distinct() sees two different strings. With the pieces trimmed before duplicates are removed, the same two assets give A1, B2, C3, and each job is looked up once.

The second fault is the empty piece. The null case is handled by the fallback to emptyList(), but an empty string is not null, and splitting "" on a comma gives a list with one empty element. In the same way, "A1," gives "A1" and "". That empty element enters allRelatedJobNumbers like any other number, is queried as a jobNo, and finally reaches processPreviousJobs. The bookings and job URLs are fetched for the same numbers, so those steps are probably asked about a job that does not exist. Under the new rules "A1," gives only A1, and "" gives nothing, just as null does.

I want the cleaning done where the text is taken apart, not at each place that uses a number. Trimming inside the JobDetails query would repair the lookup, but processPreviousJobs would still receive " B2", and so would every other step that takes the list. It would also leave "B2" and " B2" as two entries, because the duplicates are removed before the query runs. One clean list at the source repairs all of these together.

Splitting on a comma followed by optional spaces is another possibility, but it covers less. It misses a space before the comma or at either end of the text, and it still yields empty pieces. Splitting as today, trimming each piece and dropping what is then empty handles all of those cases with plain standard library calls. Only whitespace around a number is removed, so a space inside a number stays.

I put the parsing into parseRelatedJobNumbers, which takes the nullable string and returns a list. A second small function, collectRelatedJobNumbers, runs over the assets and gathers the results in a linked set. The set removes duplicates while keeping first-seen order, which is what distinct() does today, so clean input such as "A1,B2" and "B2,C3" still gives A1, B2, C3. The collecting function reads the assets directly and does not suspend, so the reads happen at the same point of the sync as before.

The result stays a MutableList<String>. The present variable has that type, and processPreviousJobs or one of the download steps may declare a mutable parameter, so returning a read-only list could break a call for no benefit. Because the list is now complete when it is created, the variable no longer has to be reassigned and can be a val.

One assumption should be checked: that no stored jobNo really begins or ends with a space. If one did, an exact match that works today would stop working. I consider that unlikely for a job number, and a space after a comma is far more plausibly just a separator. The comments also need attention, since the one about keeping spaces becomes false. The header and the KDoc should state what form the numbers have, because processPreviousJobs sees the difference.

The tests should pin down the parsing first, and they need neither Realm nor an Activity, since parseRelatedJobNumbers only handles a string. Useful cases are null, "", "  ", "A1", "A1,B2", "A1, B2", " A1 ,B2," and "A1,,B2". The first three should give an empty list, "A1" should give itself, and all the others should give A1 and B2 in that order. A test at the level of the sync could use two assets with "A1, B2" and "B2,C3" and check that processPreviousJobs receives A1, B2, C3.

@@ -2,9 +2,9 @@
  * Runs a full asset sync for one job as one suspending sequence. It uploads local asset faults,
  * clears stored assets, downloads the fault list, then fetches assets for the matching job records
  * and, for each distinct asset, its job-asset faults and job info. It then gathers the job numbers
- * recorded on those assets and downloads damage reports, labour and resource bookings and job URLs
- * for them. Each step sends a sync broadcast, and the closing callbacks run on the main
- * dispatcher.
+ * recorded on those assets, leaving out surrounding spaces and empty entries, and downloads damage
+ * reports, labour and resource bookings and job URLs for them. Each step sends a sync broadcast,
+ * and the closing callbacks run on the main dispatcher.
  */
 package uk.co.dordelor.smartsite.sync
 
@@ -23,6 +23,9 @@
   * Credentials come from the default Realm. If the fault-list download fails, the sync stops after
   * reporting a server error on the main dispatcher; otherwise it ends by calling
   * processPreviousJobs and then syncAssetDataFinished.
+  *
+  * The related job numbers handed to processPreviousJobs are trimmed, never empty, and each of
+  * them appears once.
   */
  internal suspend fun syncAssets(
     activity: Activity, mainJobNo: String
@@ -108,21 +111,14 @@
         )
         realm.refresh()
 
-        var allRelatedJobNumbers = mutableListOf<String>()
-        for (asset in distinctAssetList) {
-            // relatedJobNumbers holds comma-separated numbers: null gives an empty list, and
-            // "A1,B2" gives A1 and B2 with any spaces kept as part of the numbers.
-            val relatedJobNumbers: List<String> = asset.relatedJobNumbers?.split(",") ?: emptyList()
-            for (relatedJobNumber in relatedJobNumbers) {allRelatedJobNumbers.add(relatedJobNumber)}
-        }
-
-        // Removes numbers shared by several assets, so "A1,B2" and "B2,C3" give A1, B2, C3, in
-        // first-seen order.
-        allRelatedJobNumbers = allRelatedJobNumbers.distinct().toMutableList()
+        // Numbers shared by several assets appear only once, so "A1, B2" and "B2,C3" give A1, B2,
+        // C3, in first-seen order.
+        val allRelatedJobNumbers = collectRelatedJobNumbers(distinctAssetList)
 
         val listOfAllJobsForTheseAssets = mutableListOf<JobDetails>()
         for (jobNo in allRelatedJobNumbers) {
-            // One number may match several stored job records, and all of them are added.
+            // One number may match several stored job records, and all of them are added. The query
+            // compares whole values, so it relies on the numbers having no surrounding spaces.
             val jobFound = realm.where(JobDetails::class.java).equalTo("jobNo", jobNo).findAll()
             listOfAllJobsForTheseAssets += jobFound.toList()
         }
@@ -153,3 +149,28 @@
     }
 
 }
+
+/**
+ * Gathers the related job numbers of all the given assets. Each number appears once, in the order
+ * in which it is first seen.
+ */
+private fun collectRelatedJobNumbers(assets: List<Asset>): MutableList<String> {
+    // A linked set drops repeated numbers and keeps the order of the first ones.
+    val jobNumbers = linkedSetOf<String>()
+    for (asset in assets) {
+        jobNumbers.addAll(parseRelatedJobNumbers(asset.relatedJobNumbers))
+    }
+    return jobNumbers.toMutableList()
+}
+
+/**
+ * Splits the comma-separated text stored on an asset into single job numbers. Whitespace around a
+ * number is removed and empty entries are dropped, so "A1, B2," gives A1 and B2. Null, empty and
+ * blank text all give an empty list.
+ */
+internal fun parseRelatedJobNumbers(relatedJobNumbers: String?): List<String> {
+    val entries = relatedJobNumbers?.split(",") ?: emptyList()
+    return entries
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
